The dynamic link constants list the known pages, groups, browser choices and query types, but only as loose strings. Code that receives one of these values in a link payload has no single place to ask whether it is known, or which page a group belongs to. Each caller must repeat the list and keep it current by hand. Please let callers get those answers here, with exact matching, and with missing or unknown values handled without an exception. All existing constants must keep their names and values.

The class today is a plain list. Its header says it has no state and no methods, and that callers read each value directly. That is enough for code that already knows which constant it wants, but not for code that holds a string and needs to know whether that string means anything.

The page identifiers show the gap. The comment above PAGE_MAIN_MENU demands that a new page has a value unique among them, yet nothing in the class enforces that. Nor can a caller ask whether "PAGE_SETTING", with the last letter missing, is a page. The only route is to compare it with each constant in turn, in the caller's own code, and to revisit that code whenever a page is introduced.

Groups have the same problem and one more. The comment that introduces them says each is prefixed with the page it belongs to, so the relation between group and page exists only as a naming habit. A caller that wants the page has to take the prefix apart, and the names make that awkward: GROUP_CARD_DETAILS_MANAGE_CARD has to become PAGE_CARD_DETAILS, and nothing in the string says where the page name ends.

I limit the work to four sets: pages, groups, browser choices and query types. These are values that a link or its actions probably carry in from outside, so unexpected input is realistic there. Keys, intent extra names and parameter names are looked up rather than received as a choice, so a membership question makes little sense for them.

For the form I choose static methods with a switch over the constants. The obvious alternative is an unmodifiable set per group of values, built once in a static field. That would work, but it gives the class objects to initialise, and a set built from a list silently swallows a repeated value. In a switch, two case labels with the same string do not compile, so the uniqueness rule that is only prose today becomes something the compiler checks for every page listed there.

This works because every field is a static final String with a literal value, which makes it a constant expression and a legal case label. It also means code that reads the constants sees no difference: names and values stay as they are, and inlining still applies. I rewrite the class comment to say this, since its statement that only String fields live here stops being true, and the header's "no methods" has to go for the same reason.

For groups I return the page identifier instead of a plain yes or no. It answers both questions at once: a non-null result means the group is known and names its page, and null means it is not known. A separate boolean beside it would be a second list of the same thirteen groups that could drift from the first.

I do not derive the page from the prefix, although that would be shorter. A prefix test on GROUP_PORTFOLIO_ would accept "GROUP_PORTFOLIO_ANYTHING" as a real group, which is exactly the kind of value the check should refuse. Listing each group costs more lines but keeps the answer exact, and the three return statements make the mapping readable.

Null needs its own branch. A switch on a null string throws a NullPointerException, and a payload field that is absent will often reach the caller as null. So each boolean check returns false for null before it gets to the switch, and the group lookup returns null. An empty string needs nothing special, because it matches no case and falls to the default.

Matching stays case-sensitive. SELECT, DELETE, CREATE and INSERT are upper case, while the browser choices are "customBrowser" and "regularBrowser", so there is no common case rule to normalise to. If the check accepted "select", a caller could pass the check and then fail an equals comparison against SELECT further on. Being exact keeps the check in agreement with a direct comparison.

To make that concrete, take "PAGE_SETTING". Under the present lines a caller can only learn that it differs from whichever constant it happens to compare against; with the new method, isPage gives false for it and true for "PAGE_SETTINGS". Take "GROUP_CARD_DETAILS_TILE" as well: today it is only a string equal to its constant, and with the lookup it yields "PAGE_CARD_DETAILS". The string "GROUP_CARD_DETAILS" alone yields null, because it names no group.

There is a maintenance cost I should be open about. A new page that is declared but not given a case is reported as unknown, and the compiler does not notice that omission. I therefore extend the comment above the pages to ask for the case, and say the same in the comment on the group lookup. The duplicate protection likewise covers only values that are listed in the switch.

These methods only answer questions; nothing starts to refuse a link because of them. Whether a screen should ignore an unknown page or fall back to another is a decision for the code that handles links, and any list such code keeps for itself can be replaced later. The private constructor is unaffected, since static methods need no instance.

A test should go through each set and assert that every constant is accepted, and that every group maps to the page its prefix names. It should also pin the negative side: null, the empty string, a near miss such as "PAGE_SETTING", lower-case "select", and a value from the wrong set, for example a group identifier passed to isPage. One further assertion worth having is that every page returned by the group lookup is itself accepted by isPage, which ties the two lists together.

@@ -1,17 +1,19 @@
 /*
  * Holds the shared string constants for the dynamic link screens. These are map keys for link
  * payloads and action dialogs, page and group identifiers, intent extra names, browser choices,
- * tile identifiers and the query keywords used by pre and post actions. The class has no state and
- * no methods, so callers read each value directly. Its private constructor throws, so no instance
- * can be created.
+ * tile identifiers and the query keywords used by pre and post actions. Callers read each value
+ * directly. For pages, groups, browser choices and query types there are also static checks that
+ * tell whether a received string is one of the known values. The class has no state, and its
+ * private constructor throws, so no instance can be created.
  */
 package com.beltera.mcs.views.dynamiclink;
 
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 /**
- * Only static final String fields live here, so every value is a compile-time constant that gets
- * inlined into code that reads it.
+ * Every field is a static final String, so every value is a compile-time constant that gets
+ * inlined into code that reads it. The static checks use the same constants as case labels, so a
+ * value that is repeated within one check does not compile.
  */
 public class DynamicLinkConstants {
     /**
@@ -63,7 +65,8 @@
 
     /**
      * These are page identifiers; each value repeats its constant name. A new page needs a value
-     * that is unique among them, or two pages would resolve to the same identifier.
+     * that is unique among them, and a case in isPage. Two pages listed there with the same value
+     * are rejected by the compiler.
      */
     public static final String PAGE_MAIN_MENU = "PAGE_MAIN_MENU";
     public static final String PAGE_PORTFOLIO = "PAGE_PORTFOLIO";
@@ -89,6 +92,43 @@
     public static final String PAGE_SDK_HOME = "PAGE_SDK_HOME";
 
     /**
+     * Tells whether the given string is one of the page identifiers above. The match is exact and
+     * case-sensitive. A null or unknown value gives false.
+     */
+    public static boolean isPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_MAIN_MENU:
+            case PAGE_PORTFOLIO:
+            case PAGE_CARD_DETAILS:
+            case PAGE_TRANSACTION_LIST:
+            case PAGE_TRANSACTION_DETAILS:
+            case PAGE_MESSAGE_LIST:
+            case PAGE_REPORT_LOST_STOLEN:
+            case PAGE_FRAUD_ALERT:
+            case PAGE_ACTIVATE_CARD:
+            case PAGE_REPLACE_CARD:
+            case PAGE_SETTINGS:
+            case PAGE_MESSAGE_DETAILS:
+            case PAGE_REVEAL_CARD:
+            case PAGE_PAYMENT_MANAGE_ACCOUNT:
+            case PAGE_PAYMENT_PAYOFF:
+            case PAGE_SPEND_INSIGHT_WHAT:
+            case PAGE_SPEND_INSIGHT_WHEN:
+            case PAGE_SPEND_INSIGHT_WHERE:
+            case PAGE_RECURRING_MERCHANT:
+            case PAGE_COF_MERCHANT:
+            case PAGE_PUSH_PROVISIONING:
+            case PAGE_SDK_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are group identifiers for sections within a page, and each is prefixed with the page
      * it belongs to, such as PORTFOLIO or CARD_DETAILS.
      */
@@ -106,6 +146,37 @@
     public static final String GROUP_CARD_DETAILS_MANAGE_CARD= "GROUP_CARD_DETAILS_MANAGE_CARD";
     public static final String GROUP_CARD_DETAILS_TILE = "GROUP_CARD_DETAILS_TILE";
 
+    /**
+     * Returns the identifier of the page that the given group belongs to, or null when the group
+     * is null or unknown. Each group is listed by name, because a prefix test would also accept
+     * groups that do not exist. A new group needs a case here.
+     */
+    public static String getPageOfGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_MAIN_MENU:
+                return PAGE_MAIN_MENU;
+            case GROUP_PORTFOLIO_CARDS:
+            case GROUP_PORTFOLIO_ACCOUNTS:
+            case GROUP_PORTFOLIO_DONUT:
+            case GROUP_PORTFOLIO_DIGITAL_WALLET:
+            case GROUP_PORTFOLIO_RECENT_TRANSACTIONS:
+            case GROUP_PORTFOLIO_CREDIT_SCORE:
+                return PAGE_PORTFOLIO;
+            case GROUP_CARD_DETAILS_ACTIVITY_OVERVIEW:
+            case GROUP_CARD_DETAILS_CURRENT_BALANCE:
+            case GROUP_CARD_DETAILS_DIGITAL_WALLET:
+            case GROUP_CARD_DETAILS_RECENT_TRANSACTIONS:
+            case GROUP_CARD_DETAILS_MANAGE_CARD:
+            case GROUP_CARD_DETAILS_TILE:
+                return PAGE_CARD_DETAILS;
+            default:
+                return null;
+        }
+    }
+
     //intent constants for dynamic link
     public static final String INTENT_DYNAMIC_LINK = "dynamicLink";
     /**
@@ -139,6 +210,23 @@
     public static final String CUSTOM_BROWSER = "customBrowser";
     public static final String REGULAR_BROWSER = "regularBrowser";
 
+    /**
+     * Tells whether the given string is one of the two browser choices. The match is exact and
+     * case-sensitive. A null or unknown value gives false.
+     */
+    public static boolean isBrowserChoice(String browser) {
+        if (browser == null) {
+            return false;
+        }
+        switch (browser) {
+            case CUSTOM_BROWSER:
+            case REGULAR_BROWSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CARD_HUB_WEB = "landaro";
     public static final String WEB_VIEW = "WebView";
     public static final String LOAD_URL = "loadUrl";
@@ -180,4 +268,23 @@
     public static final String CREATE = "CREATE";
     public static final String INSERT = "INSERT";
 
+    /**
+     * Tells whether the given string is one of the query type keywords. The match is exact, so a
+     * lower case keyword is not accepted. A null or unknown value gives false.
+     */
+    public static boolean isQueryType(String queryType) {
+        if (queryType == null) {
+            return false;
+        }
+        switch (queryType) {
+            case SELECT:
+            case DELETE:
+            case CREATE:
+            case INSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
